An Episode can be filled from server JSON in its constructor or through setAsLocal for synthetic local timelines. Both paths set the number, name, description and an empty Series, but each does it on its own. In setAsLocal the description is written twice, first with the name and then with the url, and the doc comment has to explain that. The two paths should share one way of setting these core fields, and setAsLocal should assign each field once. Everything callers see must stay the same, including what a JSON object without a name leaves unset.

Episode has two ways of filling its core fields. The JSON constructor reads "_id" with a null fallback. It then calls getString for "name", and that call can throw. After that it reads the optional number, description, duration, genre and subGenre, and falls back to the number as text when there is no id. It then creates an empty Series and reads liveBroadcast. setAsLocal sets number, name and description and also creates an empty Series. The same four assignments appear in both places, so a change to how an episode gets its basic identity has to be made twice. For example, the empty Series exists because neither source carries series data, and that reason belongs in one place.

setAsLocal is the awkward one. It assigns description = name and then description = url straight away, so the first write is dead. Its doc comment says as much: "Description is assigned twice and ends up holding url". A comment that explains a pointless assignment is a sign the code should just say what it means. Timeline calls setAsLocal(number, name, name) in one place and setAsLocal(number, name, url) in another, so in both cases the result is that description holds the third argument. That stays the same.

My plan is a private helper, applyCommonFields(number, name, description). It sets those three fields and creates the empty Series. setAsLocal becomes a single call that passes url as the description. The constructor calls the helper with values it has read from the JSON. The helper's doc comment takes over the explanation about the empty Series, which until now sat as an inline comment in the constructor.

The constructor needs the most care, because its behaviour when "name" is missing depends on where the throw happens. Today id is assigned first. If getString("name") then throws, the catch block logs and returns. The object is left with id set to whatever optString gave (possibly null), name null, description null, number 0, duration 0, genre and subGenre null, series null and liveBroadcast false. The id-from-number fallback never runs either, because it comes after the throw. The new version must keep every one of these. So I keep the optString for "_id" as the first statement. Then I read the name into a local with getString before anything else is assigned, and only after that call the helper. When the name is missing, the throw comes at the same point, before number, description or series are touched, just as today.

The helper's arguments are episodeJSON.optInt("number"), the local name and episodeJSON.optString("description"). Java evaluates them left to right, and none of the opt calls throw, so nothing moves relative to the getString. The id fallback stays after the helper call, so it still reads the number from the JSON, and it still only runs when the name was present. Duration, genre, subGenre and liveBroadcast keep their own reads, because setAsLocal never sets them and they are not shared.

There are other ways to do this, and I reject them. One is to give the series field an initialiser, new Series(), and drop both explicit creations. That changes getSeries() for an Episode built with the no-argument constructor and never passed to setAsLocal: it returns null today and would return an empty Series. It would also change the missing-name case, where series is null today. Another is to read the optional fields outside the try block so they are filled even without a name. That is a behaviour change the task does not ask for. A third is to have setAsLocal build a JSONObject and reuse the constructor. That would bring in JSONException handling where none is needed, and it would set id, which setAsLocal leaves null today. The small helper is the only option that removes the duplicated assignments without changing any result.

Take the JSON {"name":"Pilot","number":7}. Today the result is id "7", name "Pilot", number 7, description "" (optString's default), duration 0, genre "", subGenre "", an empty Series and liveBroadcast false. With the helper, number, name and description come from the same opt and get calls, the fallback turns the null id into "7", and the result is the same.

Now {"_id":"a1","number":3} without a name. Today id is "a1", and the throw leaves number at 0 and description and series at null. In the new constructor, id is "a1", getString throws before the helper call, and number is 0, description null and series null, as before.

For setAsLocal(5, "News", "stream-5"), the present code ends with number 5, name "News", description "stream-5", a new Series and id null. The helper assigns exactly those values once each, and id is still not touched. Timeline's setAsLocal(number, name, name) call still gives a description equal to the name.

Some comments have to change so they stay true. The setAsLocal doc comment must no longer say the description is assigned twice. It should say that url is stored as the description, and that Timeline passes the name as url for local channels, so the description equals the name there. The constructor's "Always an empty Series" comment moves into the helper's doc comment, since that is now where the Series is created. I add a short comment at the getString call saying that a missing "name" throws there and leaves the remaining fields unset, because the position of that line now carries the behaviour. The comment about passing null to optString for "_id" and the comment on the number fallback stay where they are and are still accurate.

Nothing public changes. The constructor signature, setAsLocal's signature and every getter stay as they are, and the helper is private. So Timeline's calls, new Episode(timelineJSON.getJSONObject("episode")), new Episode() and both setAsLocal forms, compile and behave exactly as before.

A test should check four cases. First, a full JSON object still gives the same field values, including id falling back to the number when "_id" is absent. Second, a JSON object without "name" still leaves series null, number 0 and description null while keeping the "_id" value. Third, setAsLocal stores url as the description and creates a non-null Series. Fourth, setAsLocal leaves id null.

@@ -36,9 +36,10 @@
         try {
             // Passing null as the fallback makes a missing "_id" detectable below.
             this.id = episodeJSON.optString("_id", null);
-            this.name = episodeJSON.getString("name");
-            this.description = episodeJSON.optString("description");
-            this.number = episodeJSON.optInt("number");
+            // getString throws when "name" is absent, before any of the remaining fields are set.
+            String jsonName = episodeJSON.getString("name");
+            applyCommonFields(episodeJSON.optInt("number"), jsonName,
+                    episodeJSON.optString("description"));
             this.duration = episodeJSON.optLong("duration");
             this.genre = episodeJSON.optString("genre");
             this.subGenre = episodeJSON.optString("subGenre");
@@ -47,8 +48,6 @@
             if (this.id == null) {
                 this.id = number + "";
             }
-            // Always an empty Series, since the JSON is not read for series data.
-            this.series = new Series();
             this.liveBroadcast = episodeJSON.optBoolean("liveBroadcast");
 
         } catch (JSONException e) {
@@ -58,14 +57,22 @@
     }
 
     /**
-     * Description is assigned twice and ends up holding url. Timeline.setAsLocal passes the name
-     * as url, so for local channels the description equals the name.
+     * Fills this episode as a synthetic local entry, storing url as the description.
+     * Timeline.setAsLocal passes the name as url, so for local channels the description equals
+     * the name.
      */
     public void setAsLocal(int number, String name, String url) {
+        applyCommonFields(number, name, url);
+    }
+
+    /**
+     * Sets the fields that both the JSON constructor and setAsLocal fill in. The series is always
+     * an empty Series, since neither source is read for series data.
+     */
+    private void applyCommonFields(int number, String name, String description) {
         this.number = number;
-        this.description = name;
         this.name = name;
-        this.description = url;
+        this.description = description;
         this.series = new Series();
     }
 
